Loading beacons onto a map that already shows some leaves the earlier markers in place. After a refresh the same place carries several markers on top of each other, some with an out-of-date beacon, and places no longer among the beacons never disappear. A refresh should leave exactly one marker per current place, and none if there are no places. Other overlays on the map must stay untouched. If a marker's info window is open during a refresh and its place is still present, the window should be open afterwards and show the latest beacon; otherwise it should close.

`load` treats the map as if it were always empty. Its main-thread block creates a window, then calls `mapView.overlays.add` once per place, and nothing in that block looks at what an earlier call has put there. This is correct for the first call on a given `MapView` and wrong for each later one. The function is used by `DeviceMapFragment` and also by `RefreshMapTask`, which passes `beacons.orEmpty()` and the fragment's map, so repeated calls and empty lists are both normal input.

Take a first load with one place, location 4, whose latest beacon is from 12:00. The map gets one marker. A second load has location 4 with a beacon from 14:00, and location 7. Today the overlays then hold three markers, two of them at the same point for location 4, one carrying the 12:00 beacon and one the 14:00 beacon. With the earlier markers taken off first, the second load leaves two markers, and the one at location 4 carries the 14:00 beacon. If the second load has an empty list, today the 12:00 marker simply stays; afterwards there is no place marker at all.

The shortest cure would be `mapView.overlays.clear()`, but the overlay list belongs to the map and not to this helper. A screen may well have its own overlays there, such as a position indicator, and clearing would drop them without notice. Remembering the markers in a field of `MapLoader` is no better: it is a singleton used with more than one map, so it would need a record per `MapView` and could keep a dead view alive. I prefer to let the overlay list itself hold the information. A small private subclass of `Marker`, `PlaceMarker`, identifies by its type what `load` has added, and `filterIsInstance` finds exactly those markers.

Removing a marker does not by itself deal with its info window, which is a separate view on the map. If I only took the markers out of the list, an open window could be left hanging over a point that no longer has a marker. So `removePlaceMarkers` closes the window before it removes the markers. I leave `onDetach` alone, since I only need the window closed and the overlay gone, and I do not want to release icon resources that markers may share.

Closing alone would make every refresh shut the window that a user is reading, which does not happen today. The window therefore has to open again for the same place. All markers of one load share one window, so asking a marker whether its window is open probably does not say which marker it was opened for. `onOpen` receives the marker, so I record it there with `windowOpen` and reset the flag in `onClose`. The flag must be read before the close, because the close clears it.

The match uses `locationId` and not the beacon itself, because a refresh usually brings a newer beacon for the same place. In the example, a window open on the 12:00 beacon comes back with the 14:00 one. When no window was open, `openBeacon?.locationId` is null, and it equals no place's id, because places are built only from beacons with a location. If the place has gone, nothing matches and the window stays closed.

An empty result needs one more step. `zoomTo` is skipped when there are no places, so nothing in the block would ask for a redraw after the old markers go. An explicit `mapView.invalidate()` covers that case and is harmless in the others. The map's position still does not change then.

Removal and adding happen in one main-thread block without suspension, so two overlapping loads cannot mix their markers; the one that gets there last wins. A test should load twice on one map and check the marker count and beacons, repeat with an empty list, confirm that a foreign overlay survives both, and check an open window whose place stays and one whose place goes.

@@ -1,8 +1,9 @@
 /*
  * Puts one osmdroid marker on the map for each distinct place among a list of beacons, then zooms
  * the map to show them all. load looks up the places off the main thread through the app's
- * location repository. It then moves to the main thread to add markers that share one info window
- * and to call zoomTo. zoomTo waits until the map's first layout and, if the box zoom throws, falls
+ * location repository. It then moves to the main thread to replace the markers of an earlier load
+ * with new ones that share one info window, and to call zoomTo. Overlays that load did not add are
+ * left alone. zoomTo waits until the map's first layout and, if the box zoom throws, falls
  * back to a fixed centre and zoom level.
  */
 package de.eltenia.at_tracking_detection.util.map
@@ -23,9 +24,16 @@
 
 /** The app's map helper (named `map.MapLoader` by its callers): markers for places, then the zoom. */
 object MapLoader {
+    /** A marker added by load; the type tells it apart from every other overlay on the map. */
+    private class PlaceMarker(mapView: MapView) : Marker(mapView) {
+        /** Whether the shared window is open for this marker; kept up to date by the window. */
+        var windowOpen = false
+    }
+
     /**
      * A marker for each place where the beacons were received, whose window shows the latest beacon
-     * there, then a zoom that shows them all.
+     * there, then a zoom that shows them all. The markers of an earlier load on the same map are
+     * replaced; a window that was open opens again if its place is still there.
      */
     suspend fun load(beacons: List<Beacon>, mapView: MapView) {
         // Sorting newest first before distinctBy keeps the latest beacon for each locationId.
@@ -38,15 +46,21 @@
                 locationRepository.getLocationById(beacon.locationId!!)?.let { beacon to GeoPoint(it.latitude, it.longitude) }
             }
         }
-        // Overlays and views change only on the main thread. With no places, no marker is added
-        // and the zoom is skipped, so the map stays where it was.
+        // Overlays and views change only on the main thread. With no places, the earlier markers
+        // still go, but the zoom is skipped, so the map stays where it was.
         withContext(Dispatchers.Main) {
+            val openBeacon = removePlaceMarkers(mapView)
             // One window is created here and shared by every marker; its onOpen refills it from
             // whichever marker is opened.
             val window = markerWindow(mapView)
             places.forEach { (beacon, point) ->
-                mapView.overlays.add(Marker(mapView).apply { position = point; relatedObject = beacon; setInfoWindow(window) })
+                val marker = PlaceMarker(mapView).apply { position = point; relatedObject = beacon; setInfoWindow(window) }
+                mapView.overlays.add(marker)
+                // A place's locationId is never null, so nothing matches if no window was open.
+                if (beacon.locationId == openBeacon?.locationId) marker.showInfoWindow()
             }
+            // Needed when there are no places: zoomTo, which also redraws, does not run then.
+            mapView.invalidate()
             if (places.isNotEmpty()) zoomTo(BoundingBox.fromGeoPointsSafe(places.map { it.second }), mapView)
         }
     }
@@ -55,16 +69,35 @@
     private fun markerWindow(mapView: MapView): InfoWindow {
         val binding = IncludeDeviceMarkerWindowBinding.inflate(LayoutInflater.from(mapView.context))
         return object : InfoWindow(binding.root, mapView) {
+            private var openMarker: PlaceMarker? = null
+
             override fun onOpen(item: Any?) {
-                // The casts hold because load sets every marker's relatedObject to its Beacon.
-                val beacon = (item as Marker).relatedObject as Beacon
+                // The casts hold because load gives this window only to PlaceMarkers and sets
+                // every marker's relatedObject to its Beacon.
+                val marker = item as PlaceMarker
+                val beacon = marker.relatedObject as Beacon
+                marker.windowOpen = true
+                openMarker = marker
                 binding.deviceMarkerWindowAddress.text = beacon.deviceAddress
                 binding.deviceMarkerWindowDatetime.text = formatDate(beacon.receivedAt)
                 binding.deviceMarkerWindowRssi.text = "${beacon.rssi} dBm"
             }
 
-            override fun onClose() = Unit
+            override fun onClose() {
+                openMarker?.windowOpen = false
+                openMarker = null
+            }
         }
+    }
+
+    /** Removes the markers of an earlier load and returns the beacon whose window was open, if any. */
+    private fun removePlaceMarkers(mapView: MapView): Beacon? {
+        val markers = mapView.overlays.filterIsInstance<PlaceMarker>()
+        // Read before the window is closed, because closing it resets windowOpen.
+        val openBeacon = markers.find { it.windowOpen }?.relatedObject as Beacon?
+        markers.forEach { it.closeInfoWindow() }
+        mapView.overlays.removeAll(markers)
+        return openBeacon
     }
 
     private fun zoomTo(bounds: BoundingBox, mapView: MapView) {
